Add Sources preselects a source type in the wizard only when the project tab selection is all file sets or all folders. Selecting a constraint set together with the Constraints folder opens the wizard with no preset, although both point at constraints. File sets whose own types differ get no preset either, even if they all belong to the same source type. The wizard should open on the right source type whenever everything selected stands for that one type, whatever the mix of file sets and folders. Conflicting, unrelated or empty selections should still give no preset.

The preselection in preSelectSrcType treats the selection as one of two exclusive shapes. If the number of selected file sets equals the number of all selected objects, the file sets decide. Otherwise it looks at folders, and these must in turn account for every selected object. A selection holding some of each satisfies neither comparison, so the wizard is left alone even when all the items mean the same thing.

Take one constraint file set selected together with the folder named Constraints. There are two selected objects and one file set, so the first comparison is 1 against 2 and fails. The else branch finds one folder, compares 1 against 2 again, and does nothing. The user has pointed at constraints twice and the wizard opens without a preset.

There is a second, quieter gap in the file set branch. It asks FileSetType.allTypesMatch before it maps anything, and the comment beside it says that all selected file sets must share the same type. The question that matters to the wizard is coarser: whether they lead to the same AddSrcWizard.SourceType. The mapping goes through predicates such as isDesignSetType, and more than one file set type probably answers true to some of them. I still have to check which ones do, but the rule should not depend on it: if every file set maps to design, design is the right preset.

Both gaps come from comparing the wrong thing. The code compares the items with each other, by file set type in one branch and by folder name in the other, and only then translates the first item into a source type. If I translate each item first and compare the results, file sets and folders become comparable and the split into two branches is no longer needed. So I let every selected item contribute its source type to a set, and call targetSourceType only when the set holds exactly one real type.

The smaller alternative is a third branch for mixed selections next to the two present ones. That would need the file set mapping and the folder mapping again, or a way to run both and reconcile the answers, including the cases where one side is empty. It would also leave the stricter file set rule in place. Pulling the two mappings out as toSrcType, one overload for a FileSetType and one for an HFolder, costs about the same and leaves one rule to read.

Items that are neither file sets nor folders must still prevent a preset, because nothing here says what they stand for. I keep that by counting: otherCount is the number of selected objects minus the number of file sets, and the folders found have to equal it. With a constraint set, a Constraints folder and one object of some other kind, otherCount is 2 and one folder is found, so the method returns before touching the wizard. When file sets account for the whole selection, otherCount is 0 and folders are not looked up at all, which is also how the present first branch behaves.

Items of a known kind but without a source type need the same care. A file set type that answers none of the four predicates gives no preset today, and neither does a folder with any name other than Constraints or Simulation Sources. In the new form toSrcType returns null for these and the null goes into the set, which a HashSet permits. A constraint set beside a folder with another name yields a set of constraint and null, size 2, so there is no preset. A lone folder of that sort yields a set holding only null, and that is why the final condition also tests contains(null). Dropping nulls silently would be wrong, since one recognised item would then speak for an unrecognised one.

Real conflicts work out the same way. A constraint set with the Simulation Sources folder produces constraint and simulation, two entries, and the wizard stays as it is. A constraint set with a simulation set, the example in the present comment, also gives two entries and still no preset. An empty selection leaves the set empty, so its size is 0 and nothing is targeted.

For the first example the new lines give the wanted answer. The file set adds constraint, otherCount is 1, one folder is found, and it adds constraint again. The set has a single element and targetSourceType receives constraint. Selections that already get a preset keep it: file sets of one type all map alike through the same predicates in the same order, and folders sharing the name Constraints or Simulation Sources all map to the same value.

One detail in the folder mapping deserves attention. At present the name is mapped only after folderTypesMatch has accepted all folders, and a second folder with a null name is turned away by that comparison. Once each folder is mapped on its own, calling equals on the name could throw in that case. I therefore put the literal on the left of equals, so a missing name simply means no source type. folderTypesMatch has no purpose left after this, as agreement is judged on source types, and its place goes to the folder overload.

The effect outside this class is small. ProjectTab constructs the handler with itself and registers it under PACommandNames.ADD_SOURCES, and that needs no change because only private methods are involved. The class comment should state the new rule, since it is the first thing someone reads when they wonder why a preset did or did not appear, and the comment on file sets deciding alone stops being true.

A test should pin down which value, if any, reaches targetSourceType. The cases I want are a constraint set plus the Constraints folder giving constraint, a simulation set plus Simulation Sources giving simulation, and a constraint set plus Simulation Sources giving no call. I would add a matching pair accompanied by an unrelated object, a matching pair accompanied by a folder with another name, and the empty selection, all without a call. The homogeneous selections that work today belong there too, to guard against a regression.

@@ -1,12 +1,15 @@
 /*
- * Opens the add-sources wizard and preselects a source type based on what is selected in the
- * project tab. canShow hides the command for checkpoints, system view mode, a null project, pin
+ * Opens the add-sources wizard and preselects a source type when everything selected in the
+ * project tab, file sets and folders alike, stands for that one type.
+ * canShow hides the command for checkpoints, system view mode, a null project, pin
  * planning, IP-only and simulation-standalone modes. In labtools standalone mode it allows the
  * command only for a SALT project using the HWX flow. canRun defers to canShowCommand.
  */
 package ui.views.cmdhandler;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ui.data.SelectionMgr;
 import ui.data.common.HFolder;
@@ -52,52 +55,51 @@
     private void preSelectSrcType(AddSrcWizard wiz) {
         SelectionMgr selection = getProjectTab().getSelection();
         Collection<FileSet> fileSets = selection.findObjects(FileSet.class);
-        // File sets decide the preset only when the selection holds nothing but file sets;
-        // otherwise folders are tried. For example, two constraint sets preselect constraint,
-        // while a constraint set together with a simulation set gives no preset.
-        if (fileSets.size() == selection.getAllSelectedObjects().size()) {
-            // Preselect only when all selected file sets share the same type
-            if (!fileSets.isEmpty() && FileSetType.allTypesMatch(fileSets)) {
-                FileSetType fileSetType = fileSets.iterator().next().getType();
-                if (fileSetType.isConstraintSetType()) {
-                    wiz.targetSourceType(AddSrcWizard.SourceType.constraint);
-                } else if (fileSetType.isDesignSetType()) {
-                    wiz.targetSourceType(AddSrcWizard.SourceType.design);
-                } else if (fileSetType.isReconfigSetType()) {
-                    wiz.targetSourceType(AddSrcWizard.SourceType.reconfig);
-                } else if (fileSetType.isSimulationSetType()) {
-                    wiz.targetSourceType(AddSrcWizard.SourceType.simulation);
-                }
+        // Every selected item must be a file set or a folder, and all must stand for the same
+        // source type. For example, a constraint set and the Constraints folder preselect
+        // constraint, while a constraint set together with a simulation set gives no preset.
+        Set<AddSrcWizard.SourceType> srcTypes = new HashSet<AddSrcWizard.SourceType>();
+        for (FileSet fileSet : fileSets) {
+            srcTypes.add(toSrcType(fileSet.getType()));
+        }
+        int otherCount = selection.getAllSelectedObjects().size() - fileSets.size();
+        if (otherCount > 0) {
+            Collection<HFolder> folders = selection.findObjects(HFolder.class);
+            if (folders.size() != otherCount) {
+                return;
             }
-        } else {
-            Collection<HFolder> folders = selection.findObjects(HFolder.class);
-            // Every selected item must be a folder and all must share one name. Only Constraints
-            // and Simulation Sources map to a type; any other name leaves the wizard unchanged.
-            if (folders.size() == selection.getAllSelectedObjects().size() && !folders.isEmpty() && folderTypesMatch(folders)) {
-                String folderType = folders.iterator().next().getName();
-                if (folderType.equals("Constraints")) {
-                    wiz.targetSourceType(AddSrcWizard.SourceType.constraint);
-                } else if (folderType.equals("Simulation Sources")) {
-                    wiz.targetSourceType(AddSrcWizard.SourceType.simulation);
-                }
+            for (HFolder folder : folders) {
+                srcTypes.add(toSrcType(folder));
             }
+        }
+        // An item without a source type adds null, so it prevents the preset as well.
+        if (srcTypes.size() == 1 && !srcTypes.contains(null)) {
+            wiz.targetSourceType(srcTypes.iterator().next());
         }
     }
 
-    private boolean folderTypesMatch(Collection<HFolder> folders) {
-        // Compares every folder name with the first one. An empty collection counts as matching,
-        // which is why the caller also checks that it is non-empty.
-        String type = null;
-        for (HFolder folder : folders) {
-            if (type == null) {
-                type = folder.getName();
-                continue;
-            }
-            if (!type.equals(folder.getName())) {
-                return false;
-            }
+    private AddSrcWizard.SourceType toSrcType(FileSetType fileSetType) {
+        if (fileSetType.isConstraintSetType()) {
+            return AddSrcWizard.SourceType.constraint;
+        } else if (fileSetType.isDesignSetType()) {
+            return AddSrcWizard.SourceType.design;
+        } else if (fileSetType.isReconfigSetType()) {
+            return AddSrcWizard.SourceType.reconfig;
+        } else if (fileSetType.isSimulationSetType()) {
+            return AddSrcWizard.SourceType.simulation;
         }
-        return true;
+        return null;
+    }
+
+    private AddSrcWizard.SourceType toSrcType(HFolder folder) {
+        // Only Constraints and Simulation Sources map to a type; any other name gives null.
+        String folderType = folder.getName();
+        if ("Constraints".equals(folderType)) {
+            return AddSrcWizard.SourceType.constraint;
+        } else if ("Simulation Sources".equals(folderType)) {
+            return AddSrcWizard.SourceType.simulation;
+        }
+        return null;
     }
 
     @Override
